The logger tests check record data only by substring: startsWith, endsWith and contains on the raw backtick-separated text, or on all posted entries joined into one string. That cannot tell which posted entry carries which field. The check on the entry logged with a null class only rules out the literal text class=null; it does not show that the entry has no class field at all. The tests should read the data as named key=value fields and compare whole values per record. They should also pin down that several warns are stored as separate rows in the order they were logged.

Four of the five tests here look at the data string of a record. The string is a run of key=value pairs joined by backticks. Today the checks treat it as flat text. The warn test asserts that the data starts with "errcode=warning`" and ends with "`class=Pay`msg=ok". The low-space test asserts a suffix. The hold test asserts that the data contains "`code=c1`rs=error`reason=r`" and ends with "`logtype=clientMonitor". The comment at the top of the class already says decode exists "so the backtick-separated key=value data can be checked". In practice the tests that check it still slice the text by hand.

The weakest spot is monitorAndLogErrorArePostedAtOnce. It joins both posted entries with got.toString() and searches the combined text. Three things follow from that. The check for "`msg=direct\"" passes no matter which entry carries it. The check for "errcode=error`" is met by either entry. And assertFalse(all.contains("class=null")) only excludes one spelling. If the null-class record were written with class= and an empty value, or with some default class name, the test would still pass. The comment above those asserts says that a null class leaves out the class field, and that is the claim I want to pin: the entry whose msg is direct has no class key at all.

So the small feature is a field reader inside the test class. It is a static helper next to decode that turns a data string into an ordered map from key to value. With it each test can ask for f.get("class") or f.get("msg") on one record and compare whole values with assertEquals. It also leaves room for cases that would be awkward with substrings.

The reader has to deal with one case the low-space test already shows. There the posted warn wraps the original record, and its data ends with "`class=InternalLogger`msg=`class=Pay`msg=low". A plain split on backticks would cut the msg value into pieces and would then overwrite class with Pay. So the reader walks the string from the left. It takes text up to the next '=' as the key and text up to the next backtick as the value. When the key is msg or acts, it takes everything after the '=' as the value and stops. Every endsWith check in the file except the hold test's logtype check puts msg or acts last, so treating them as the tail loses nothing. For that wrapped warn, class comes out as InternalLogger and msg comes out as "`class=Pay`msg=low", the whole inner part, which matches what the comment in that test says.

Here is how that plays out on two inputs. For a stored warn with data "errcode=warning`…`class=Pay`msg=ok", the present lines only confirm the prefix and the suffix. The new lines also give errcode "warning", class "Pay" and msg "ok" as separate values. For the monitor record in the hold test, the present contains check needs code, rs and reason to sit next to each other in exactly that order. The new lines read code "c1", rs "error", reason "r" and logtype "clientMonitor" one by one. Monitor data has no msg field in these checks, so the reader just walks to the end of the string and the last value runs to the end of the data.

I keep every existing assertion. The startsWith and endsWith checks still say something the map does not: that errcode comes first and that msg or acts comes last. The contains check in the hold test still pins the adjacency of code, rs and reason. The field checks sit beside the old ones as sharper statements of the same facts, so no check gets looser.

In the joined-entries test I loop over the posted entries and parse each data field. I mark the one whose msg is "direct" and assert that its map has no class key. Every other entry must have class "Pay" and msg "now". A final assertTrue checks that the direct entry was actually seen, so the loop cannot pass vacuously. I leave errcode out of the per-entry check on purpose. The present lines only show that some entry contains "errcode=error`", not that both do, and I do not want to claim more than that.

I also add one new case that the reader makes easy: several warns logged in a row come back as separate stored rows, in order, each with its own class and msg. The first test already relies on loadUnuploadedBizLogs(context, 0) returning rows in logging order, since it expects the warn at index 0 and the action at index 1. So asserting order for three warns rests on the same assumption. I use two different classes, Pay and Order, so a row that picked up a neighbour's class would fail, and a mixed-up msg would fail as well. Each row must have logType "1" and errcode "warning", and the server must stay empty, matching what the first test shows for a single warn with plenty of space.

Like the first test, the new case starts with the same preparatory load, because the comment there says that an initial load readies LogDao's store before any logging starts. It also relies on the same per-test fresh store that the first test relies on when it expects exactly two rows. Whether state could leak in from the external-storage test, which clears the static database field, probably depends on how Robolectric resets the application between tests. The existing count of two already depends on that, so I add no new risk.

The reader needs LinkedHashMap and Map. LinkedHashMap keeps key order, which makes a failing map easier to read when printed. Both come from java.util, which the file already imports from, so the import list grows by two lines in alphabetical order around the existing ArrayList and List imports.

For edge cases in the reader: a trailing piece with no '=' ends the walk, because indexOf returns -1, so a trailing fragment without a key is simply ignored rather than throwing. If the data began with a backtick, the first key would carry that backtick. That does not matter for the lookups the tests make, since class, msg, code and the rest all come after a separator. A value can be empty, as in a bare "msg=", and the reader still stores it as an empty string. A duplicate key before msg would keep its last value. No test here produces one, and the wrapped case is covered by stopping at msg.

The header comment gets one more sentence saying that fields splits the decoded data into named values and keeps msg or acts whole because they come last. That way the description of the helpers stays true. Nothing outside the test class changes. The stored format, the posting path and the LogTestSupport helpers stay exactly as they are; the tests only read what is already produced.

@@ -3,7 +3,8 @@
  * are stored through LogDao as URL-encoded, m9encode'd JSON, while monitor records, logError and
  * warns on low space are posted straight to a local LogServer. Each test logs first and calls
  * drain before it reads the store or the server. decode undoes the storage encoding so the
- * backtick-separated key=value data can be checked.
+ * backtick-separated key=value data can be checked, and fields splits that data into its named
+ * values, keeping a msg or acts value whole because those fields always come last.
  */
 package com.brivovia.payment.lib.logger;
 
@@ -36,7 +37,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
@@ -66,6 +69,33 @@
 	private static JSONObject decode(BizAndSysLog log) throws Exception {
 		byte[] json = NativeApi.m9decode(URLDecoder.decode(log.content, "UTF-8").getBytes("UTF-8"));
 		return new JSONObject(new String(json, "UTF-8"));
+	}
+
+	/**
+	 * Reads backtick-separated key=value data into an ordered map. A msg or acts value runs to the
+	 * end of the data, so a wrapped record such as msg=`class=Pay`msg=low stays in one piece.
+	 */
+	private static Map<String, String> fields(String data) {
+		Map<String, String> out = new LinkedHashMap<>();
+		int start = 0;
+		while (start <= data.length()) {
+			int eq = data.indexOf('=', start);
+			if (eq < 0) {
+				break;
+			}
+			String key = data.substring(start, eq);
+			if (key.equals("msg") || key.equals("acts")) {
+				out.put(key, data.substring(eq + 1));
+				break;
+			}
+			int end = data.indexOf('`', eq + 1);
+			if (end < 0) {
+				end = data.length();
+			}
+			out.put(key, data.substring(eq + 1, end));
+			start = end + 1;
+		}
+		return out;
 	}
 
 	@Test
@@ -89,6 +119,13 @@
 		assertTrue(warn.getString("data").endsWith("`class=Pay`msg=ok"));
 		assertEquals("2", rows.get(1).logType);
 		assertTrue(decode(rows.get(1)).getString("data").endsWith("`class=Pay`acts=clicked"));
+		Map<String, String> warnFields = fields(warn.getString("data"));
+		assertEquals("warning", warnFields.get("errcode"));
+		assertEquals("Pay", warnFields.get("class"));
+		assertEquals("ok", warnFields.get("msg"));
+		Map<String, String> actionFields = fields(decode(rows.get(1)).getString("data"));
+		assertEquals("Pay", actionFields.get("class"));
+		assertEquals("clicked", actionFields.get("acts"));
 		assertTrue(server.entries().isEmpty());
 	}
 
@@ -107,6 +144,10 @@
 		// The posted record wraps the original one: its data ends with class=InternalLogger and a
 		// msg field whose value is the whole `class=Pay`msg=low part.
 		assertTrue(entry.getString("data").endsWith("`class=InternalLogger`msg=`class=Pay`msg=low"));
+		Map<String, String> f = fields(entry.getString("data"));
+		assertEquals("warning", f.get("errcode"));
+		assertEquals("InternalLogger", f.get("class"));
+		assertEquals("`class=Pay`msg=low", f.get("msg"));
 	}
 
 	@Test
@@ -146,6 +187,19 @@
 		assertTrue(all.contains("`class=Pay`msg=now\""));
 		assertTrue(all.contains("`msg=direct\""));
 		assertFalse(all.contains("class=null"));
+		// Read each entry on its own, so the missing class field is tied to the logError record.
+		boolean sawDirect = false;
+		for (String e : got) {
+			Map<String, String> f = fields(new JSONObject(e).getString("data"));
+			if ("direct".equals(f.get("msg"))) {
+				sawDirect = true;
+				assertFalse(f.containsKey("class"));
+			} else {
+				assertEquals("Pay", f.get("class"));
+				assertEquals("now", f.get("msg"));
+			}
+		}
+		assertTrue(sawDirect);
 	}
 
 	@Test
@@ -164,5 +218,33 @@
 		String data = new JSONObject(got.get(0)).getString("data");
 		assertTrue(data.contains("`code=c1`rs=error`reason=r`"));
 		assertTrue(data.endsWith("`logtype=clientMonitor"));
+		Map<String, String> f = fields(data);
+		assertEquals("c1", f.get("code"));
+		assertEquals("error", f.get("rs"));
+		assertEquals("r", f.get("reason"));
+		assertEquals("clientMonitor", f.get("logtype"));
+	}
+
+	@Test
+	public void warnsAreStoredInTheOrderTheyWereLogged() throws Exception {
+		LogDao.loadUnuploadedBizLogs(context, 0);
+		Logger.warn("Pay", "first");
+		Logger.warn("Order", "second");
+		Logger.warn("Pay", "third");
+		drain();
+
+		// Each warn keeps its own row, and the rows come back in logging order.
+		ArrayList<BizAndSysLog> rows = LogDao.loadUnuploadedBizLogs(context, 0);
+		assertEquals(3, rows.size());
+		String[] classes = { "Pay", "Order", "Pay" };
+		String[] msgs = { "first", "second", "third" };
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("1", rows.get(i).logType);
+			Map<String, String> f = fields(decode(rows.get(i)).getString("data"));
+			assertEquals("warning", f.get("errcode"));
+			assertEquals(classes[i], f.get("class"));
+			assertEquals(msgs[i], f.get("msg"));
+		}
+		assertTrue(server.entries().isEmpty());
 	}
 }
